The random attribute generator tests are weaker than their names. Each method says which kind of value a position should give: an integer or a boolean for the item scheme, an integer or a string for the user scheme, and a string for the context scheme. Yet every test only checks that something non-null comes back. A generator that returns the wrong type, such as a string where a boolean belongs, still passes. Each test should also confirm that the value has the type its name promises. A failure should name the expected and actual types.

Each of the five tests builds a scheme from the random resource folder, wraps it in a RandomAttributeGenerator, asks for the value at position 1 or 2, and passes the result straight to Assert.assertNotNull. The header comment says so openly: every test only asserts that the result is non-null, so a value of another type still passes. Apart from two comments that mention a boolean, the method names are the only place where the expected type appears. Nothing enforces them.

This is a real gap for a generator whose job is to produce typed attribute values from a scheme. Say the scheme reader mixes up positions, or the generator falls back to a default string. Nothing in these tests would notice. The names generateValueAttributeBooleanOfItemTest and generateValueAttributeStringOfUserTest promise a specific type, so the sharper check follows directly from what the file already claims.

I want one small private helper that takes the expected Class and the generated value. It asserts the value is non-null first, then asserts expectedType.isInstance(value). The message names both simple class names. The helper takes the value as Object. That matters because I don't pin down here which static type generateValueAttribute returns. It is probably Object, since the same method yields integers, booleans and strings. An Object parameter compiles whatever reference type it is, and autoboxes a primitive. An inline instanceof against Integer could fail to compile if the declared return type were something unrelated like String.

I also considered assertEquals(Integer.class, value.getClass()). It is stricter than needed and gives nothing here. Integer, Boolean and String are all final, so isInstance and an exact class comparison agree for these three types. isInstance reads more naturally and keeps the helper useful for non-final types later. A separate test per type with a bare assertTrue would give a failure with no hint of what came back. The point of the message is that a failure says at once which type was returned.

The null check must not get weaker. The helper calls Assert.assertNotNull(value) before anything else, so every test still fails on null exactly as it does today. Only after that does it look at the type, so value.getClass() in the message cannot throw. Each test now keeps the result in a local Object value and calls the helper with Integer.class, Boolean.class or String.class to match its name. Positions and scheme classes stay exactly as they are: item 1 and 2, user 1 and 2, context 2.

Take the item scheme at position 2 as an example. Suppose the generator returns the String "true" there. Today assertNotNull sees a non-null object and the test passes. With the new check, Boolean.class.isInstance("true") is false, so the test fails with "Expected a value of type Boolean but got String". Now take the user scheme at position 1 returning Integer 42. Both today and afterwards the test passes. Not-null holds and Integer.class.isInstance(42) is true.

Two comments become false and need mending. The header sentence about only asserting non-null must now say that each test checks non-null and the type its name promises, so a value of another type fails. The comment in the item boolean test says the boolean is meant "by the test's name only". That is no longer true, so it should simply say position 2 must give a boolean. The comment about all five tests passing one folder path stays accurate.

One thing still has to be checked against the resource folder. The types in the method names are probably what the schemes under src/test/resources/attribute/random actually declare at those positions. If a scheme declares something else, these tests will start failing. That failure is useful: either the resource or the test name is wrong and should be corrected. It is not a reason to loosen the assertion. The generator is random, but the type of each position comes from the scheme and should not vary between runs, so the new checks stay deterministic even when the value itself changes.

I place the helper at the bottom of the class, after the context test and before the closing brace. The tests stay first and read in the same order as before. The helper is private static and takes its arguments in the order expected type, then value. That mirrors JUnit's expected-before-actual convention, so the calls read naturally.

@@ -1,8 +1,8 @@
 /*
  * Runs RandomAttributeGenerator against the random resource folder through three scheme kinds
  * (item, user and context) at position 1 or 2. The method names tell which kind of value each
- * position is meant to produce. Every test only asserts that the result is non-null, so a value of
- * another type still passes.
+ * position is meant to produce. Every test asserts that the result is non-null and of the type its
+ * name promises, so a value of another type fails.
  */
 package es.drarafen.data.attribute;
 
@@ -31,7 +31,8 @@
     DataAccessItemScheme accessScheme = new DataAccessItemScheme(DIRECTORY_PATH);
     AttributeGenerator attributeGenerator = new RandomAttributeGenerator(accessScheme);
     Integer position = 1;
-	  Assert.assertNotNull(attributeGenerator.generateValueAttribute(position));
+    Object value = attributeGenerator.generateValueAttribute(position);
+	  assertValueOfType(Integer.class, value);
   }
  
   @Test
@@ -39,10 +40,10 @@
   {
     DataAccessItemScheme accessScheme = new DataAccessItemScheme(DIRECTORY_PATH);
     AttributeGenerator attributeGenerator = new RandomAttributeGenerator(accessScheme);
-    // Position 2 of the item scheme, unlike position 1 above, is meant to give a boolean by the
-    // test's name only.
+    // Position 2 of the item scheme, unlike position 1 above, must give a boolean.
     Integer position = 2;
-	  Assert.assertNotNull(attributeGenerator.generateValueAttribute(position));
+    Object value = attributeGenerator.generateValueAttribute(position);
+	  assertValueOfType(Boolean.class, value);
   }
  
   @Test
@@ -51,7 +52,8 @@
     DataAccessUserScheme accessScheme = new DataAccessUserScheme(DIRECTORY_PATH);
     AttributeGenerator attributeGenerator = new RandomAttributeGenerator(accessScheme);
     Integer position = 1;
-	  Assert.assertNotNull(attributeGenerator.generateValueAttribute(position));
+    Object value = attributeGenerator.generateValueAttribute(position);
+	  assertValueOfType(Integer.class, value);
   }
   
   @Test
@@ -61,7 +63,8 @@
     AttributeGenerator attributeGenerator = new RandomAttributeGenerator(accessScheme);
     // Same position number as the item boolean case, but read through the user scheme.
     Integer position = 2;
-	  Assert.assertNotNull(attributeGenerator.generateValueAttribute(position));
+    Object value = attributeGenerator.generateValueAttribute(position);
+	  assertValueOfType(String.class, value);
   }
   
   @Test
@@ -71,6 +74,18 @@
     DataAccessContextScheme accessScheme = new DataAccessContextScheme(DIRECTORY_PATH);
     AttributeGenerator attributeGenerator = new RandomAttributeGenerator(accessScheme);
     Integer position = 2;
-	  Assert.assertNotNull(attributeGenerator.generateValueAttribute(position));
+    Object value = attributeGenerator.generateValueAttribute(position);
+	  assertValueOfType(String.class, value);
+  }
+
+  /**
+   * Asserts that a generated value exists and is of the type the test name promises, so that a
+   * value of another type no longer passes.
+   */
+  private static void assertValueOfType(Class<?> expectedType, Object value)
+  {
+    Assert.assertNotNull(value);
+    Assert.assertTrue("Expected a value of type " + expectedType.getSimpleName() + " but got "
+        + value.getClass().getSimpleName(), expectedType.isInstance(value));
   }
 };
